Mapping a carousel or grid list section does its header and link work up front, even when none of the section's tiles can be mapped and the whole widget is then thrown away. This runs for every section handled, so each dropped section pays for output that nobody sees. Sections that end up dropped should cost no more than finding out that their tiles yield nothing: no header, no link mapping, no discarded widget model. Sections that are kept must produce the same widgets as today, and loadable lists must still always be built, even with no items.

The weakness is one of ordering. `mapSection` evaluates `mapHeader(section)` as an argument in every branch, so the header exists before the chosen builder has looked at a single tile. `mapCarousel` and `mapGridList` then construct a complete `AmaliaKijkCarouselData` or `AmaliaKijkGridListData`, link included, and only afterwards ask whether `items` is empty through `takeUnless`. When it is empty, the header, the mapped link and the model itself are all garbage straight away.

The one thing that decides whether a carousel or grid list exists is the result of `mapNotNull` over `response.content`. Everything else is only needed once that list turns out to hold something. So the tiles should be mapped first, the empty case should return null at once, and the header and link should be produced while the surviving model is being constructed.

Take a carousel section with a title, a link and three tiles whose types the tile mapper ignores. Under the present lines that means one `mapHeader` call, one `linkMapper.map` call, three `tileMapper.map` calls and one `AmaliaKijkCarouselData`, and the answer is null. With the new order it is three `tileMapper.map` calls, an empty list and null. The answer is identical and the rest of the work never happens.

Now take a grid list with a link and two tiles, one of which maps to null. Today `items` holds one entry, `takeUnless` keeps the model, and the caller receives a grid list with header, link and that single item. Under the new lines `items` again holds one entry, the emptiness check passes, and the same three values go into `AmaliaKijkGridListData`. A kept section costs what it did before, because the tile list is built once and handed over rather than computed again.

I could check `response.content.isEmpty()` before building anything, but that only catches sections that arrive with no tiles. The more interesting case, which the comment in `mapCarousel` already describes, is content that is present yet entirely unmappable. Testing the mapped list covers both situations with one condition. A preliminary pass with something like `any` would be worse still, since it would map some tiles twice for every section that is kept.

Another option is to keep the header parameter and pass it as a lambda, so that it is evaluated late. That adds an indirection and an object for no benefit, as the builders already receive `section`. Dropping the parameter and calling `mapHeader(section)` inside the constructor call is simpler. The builders are private, so the changed signatures affect nothing beyond `mapSection`.

A shared helper for the repeated tile mapping is tempting too, since the same `mapNotNull` expression stands in all three builders. It would not save any work, though, and it would pull the response and tile types into a signature that currently gets by on inference. I leave the expression inline and keep to the ordering problem.

The loadable list is different. Its comment says it is never dropped when `items` is empty, so there is no wasted header or link to avoid. I still move the `mapHeader(section)` call into `mapLoadableList`, because leaving one branch passing a header while the others do not would make `mapSection` look as if the difference meant something. The arguments there are still evaluated as header, link, items and then the flow, so nothing about its output or its order shifts. A loadable list with empty content still comes back as a model with an empty `items` and its `itemFlow`.

One effect deserves to be stated plainly. For a dropped carousel or grid list, `linkMapper.map` is no longer invoked at all, and for a kept carousel it now runs after the tiles instead of before them. If the link mapper can throw on a malformed link, a section that has no usable tiles would now quietly map to null rather than fail. I expect the link mapper is a plain conversion without side effects, but that still has to be checked. Either way, not consulting it for a widget that will not exist is exactly the behaviour wanted here.

Callers need no adjustment. `KijkWidgetMapper` wraps the result of `sectionMapper.map` in `listOfNotNull`, so a null section simply contributes nothing, just as it does now. The constructor is untouched as well, so the wiring in the dependency injection module keeps working with the same three collaborators.

Comments have to follow the code. The file's opening description says each builder gets a header handed to it and lists the steps in the old order, which would be misleading afterwards. It should say that carousels and grid lists map their tiles first and skip the header and link when nothing is mappable. The carousel's three-tile example remains valid and is worth keeping, now placed beside the check it explains, and the loadable list's comment can say why it has no such check.

A test should pin down both the result and the work avoided. For a carousel and for a grid list with a link and only ignored tiles, `map` should return null and the link mapper should see zero calls. With one mappable tile among several, the widget should carry the title, the mapped link and exactly that one item, with the link mapped once. A loadable list with no mappable tiles should still be returned with its header, link and flow, which guards against someone later extending the early return to it. The saving per section is modest, some allocations and one link mapping, but it comes from a simpler order of steps and costs nothing for the sections that are kept.

@@ -1,10 +1,10 @@
 /*
  * Turns one section response and its component into a widget model. Non-section components are
  * refused, and mapSection picks the carousel, grid-list or loadable-list builder. Each builder
- * gets a header built from the section title, maps the optional section link through the link
- * mapper, and maps the content through the tile mapper. Carousels and grid lists with no mappable
- * tiles come back null. A loadable list is always built and also gets a flow from the source
- * factory.
+ * maps the content through the tile mapper, builds a header from the section title and maps the
+ * optional section link through the link mapper. Carousels and grid lists map their tiles first
+ * and come back null when none is mappable, without any work on the header or link. A loadable
+ * list is always built and also gets a flow from the source factory.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.data.mapper
 
@@ -47,9 +47,11 @@
         // This when has no else branch, so the compiler requires it to cover every subtype of the
         // section component; a new subtype needs its own branch here.
         return when (response) {
-            is KijkCarouselResponse -> mapCarousel(mapHeader(section), response, section)
-            is KijkGridListResponse -> mapGridList(mapHeader(section), response, section)
-            is KijkLoadableListResponse -> mapLoadableList(mapHeader(section), pageConfig, response, section)
+            // The header is left to the builders, since a carousel or grid list may turn out not to
+            // need one.
+            is KijkCarouselResponse -> mapCarousel(response, section)
+            is KijkGridListResponse -> mapGridList(response, section)
+            is KijkLoadableListResponse -> mapLoadableList(pageConfig, response, section)
         }
     }
 
@@ -68,16 +70,16 @@
     }
 
     private fun mapLoadableList(
-        header: AmaliaKijkHeaderData?,
         pageConfig: AmaliaKijkPageConfig,
         response: KijkLoadableListResponse,
         section: KijkSectionResponse
     ): AmaliaKijkLoadableListData {
-        // Unlike the carousel and grid list, this is never dropped when items is empty. Items
-        // holds the tiles mapped from the response content, and itemFlow comes from a source
-        // created from the same response and the page config.
+        // Unlike the carousel and grid list, this is never dropped when items is empty, so the
+        // header and link are always needed and there is no check to make first. Items holds the
+        // tiles mapped from the response content, and itemFlow comes from a source created from
+        // the same response and the page config.
         return AmaliaKijkLoadableListData(
-            header = header,
+            header = mapHeader(section),
             link = section.link?.let { linkMapper.map(it) },
             items = response.content.mapNotNull { item -> tileMapper.map(item) },
             itemFlow = loadableListSourceFactory.create(response, pageConfig).flow
@@ -85,31 +87,37 @@
     }
 
     private fun mapCarousel(
-        header: AmaliaKijkHeaderData?,
         response: KijkCarouselResponse,
         section: KijkSectionResponse
     ): AmaliaKijkCarouselData? {
-        val carousel = AmaliaKijkCarouselData(
-            header = header,
+        // The tiles go first because they alone decide whether there is a carousel. Example: a
+        // carousel whose three tiles all have types the tile mapper ignores ends up with no items
+        // and maps to null here, before any work is done on its header or link.
+        val items = response.content.mapNotNull { item -> tileMapper.map(item) }
+        if (items.isEmpty()) {
+            return null
+        }
+        return AmaliaKijkCarouselData(
+            header = mapHeader(section),
             link = section.link?.let { linkMapper.map(it) },
-            items = response.content.mapNotNull { item -> tileMapper.map(item) }
+            items = items
         )
-        // Example: a carousel whose three tiles all have types the tile mapper ignores ends up
-        // with no items and maps to null, so it is left out.
-        return carousel.takeUnless { carousel.items.isEmpty() }
     }
 
     private fun mapGridList(
-        header: AmaliaKijkHeaderData?,
         response: KijkGridListResponse,
         section: KijkSectionResponse
     ): AmaliaKijkGridListData? {
-        val list = AmaliaKijkGridListData(
-            header = header,
-            items = response.content.mapNotNull { item -> tileMapper.map(item) },
+        // Same rule and order as the carousel: a grid list whose tiles all map to null returns null
+        // before its header and link are mapped.
+        val items = response.content.mapNotNull { item -> tileMapper.map(item) }
+        if (items.isEmpty()) {
+            return null
+        }
+        return AmaliaKijkGridListData(
+            header = mapHeader(section),
+            items = items,
             link = section.link?.let { linkMapper.map(it) }
         )
-        // Same rule as the carousel: a grid list whose tiles all map to null returns null.
-        return list.takeUnless { list.items.isEmpty() }
     }
 }
